Scheduled collection only looks at the minute in which it happens to run. Any schedule that falls due while an earlier collection is still going, or during the long pause after an error, is silently skipped until the following week. Those schedules should be picked up on the next pass, including across midnight, as long as they are less than twelve hours late and scheduled collection has stayed switched on. A unit with several overdue times should be collected once. Only units whose own due schedule asks for collection should take part, whatever their model.

The selection in coletaAgendada takes one timestamp and compares each schedule's hour and minute with it for equality. That is only safe if the method runs in every minute of the day. It cannot, because the same call that selects the units also collects from them, and reading a group of clocks can easily take longer than a minute.

The pauses make the gap wider. After a run, executa sleeps until the next clock minute, and the error path sleeps 600000 ms, which is ten minutes. Every schedule whose time falls inside a collection or a pause is never compared with its own minute. Since schedules are listed by weekday, the next chance for that one is a week later, and nothing tells the operator that it was missed.

Take a pass that starts at 14:30 and finishes at 14:40:20, and a unit scheduled for 14:35 with FlColeta S. Today executa sleeps 40000 ms and the next comparison is against 14:41, so 14:35 does not match and the unit is left alone. With a window, the next pass covers everything after 14:30 up to and including 14:41. The 14:35 schedule lies inside it and the unit is collected six minutes late.

So I replace the equality with a half-open interval: the last minute already checked is excluded and the current minute is included. Consecutive windows then meet without overlap, and each schedule is considered once. The end is the current time cut down to the minute by the same modulo arithmetic that the sleep in executa already uses, so the two agree on where a minute begins.

The last checked minute has to outlive the object. The program creates a new ServicoDeColetaAgendada and calls executa on it, so an instance field would always start empty; a static field is needed. I make it volatile because I don't want to rely on which thread calls. It does assume a single scheduled loop per process, which is probably so, since the collection counter in InspetorREP is static and shared as well, but that is worth confirming.

The alternative would be to run the collection on its own thread and keep the minute-by-minute check ticking. I reject it because that same shared counter is set to a group's size before collection, and two overlapping collections would overwrite each other's count. Looking back after the fact keeps the work strictly sequential and leaves the collection stages as they are.

When to advance the remembered minute matters. I store the start of the window before any equipment is listed and move it to the end once every unit has been examined. If a listing call fails, the next pass after the pause covers the same minutes again. If a collection stage fails later, the minute is already marked, so the pass is not repeated; a dead clock should not put the service into an endless retry of the same schedules.

Midnight needs care because schedules are fetched per weekday. Say a pass starts on Tuesday at 23:50 and ends on Wednesday at 00:10:30, with a schedule on Tuesday at 23:55. Today the next pass at 00:11 asks only for weekday 2, Wednesday, and could not see it. The new check asks for the weekday of the window's start, 1, turns the schedule into a full date on that day, finds it between the two limits and selects the unit. When start and end fall on different weekdays, the end's day is examined as well.

Two days are always enough because the window is capped at twelve hours. The cap also has a practical purpose: if the machine was suspended for a day, collecting for every schedule it slept through helps nobody. The start is exclusive, so a schedule exactly twelve hours old is dropped and one a minute younger is kept.

There are three special cases for the start. On the first pass there is nothing to remember, so the window is just the current minute, which matches what happens now. If the system clock is set back, the remembered minute lies in the future and I likewise fall back to the current minute instead of waiting for the clock to catch up. If a sleep returns slightly early and the same minute is seen again, the window is empty and nothing is collected twice. Turning the flag off clears the memory, so turning it on again does not trigger collections from the time it was off.

A wider window makes two existing quirks worse, so they belong in this change. Today a unit with two matching schedules is put in the list twice. That is rare within one minute but normal over ten, and reading the same clock twice in a row gains nothing. The new check answers yes or no per unit, so each one enters the list at most once.

The other quirk is FlColeta. At present one schedule with S is enough to let every matched unit through, and only the 8x stage filters by its own schedule afterwards. An Orion6 unit whose schedule says N is therefore collected because some other clock was due in the same minute. Over a longer window that would happen far more often. I test the flag during selection, which treats all models alike. The visible consequence is that a unit with only N schedules also no longer gets its date and time sent as a side effect of another unit's collection.

With the flag settled at selection, the schedule list that had to stay aligned index by index with the equipment list has no purpose. The copy of it, the agendamentos8x list and the filter in coletaPrismaAgendada go away, and the 8x stage receives exactly the units counted in semaforoNOutColeta instead of possibly fewer. getDiaSemana takes the date it should evaluate instead of reading the clock itself. The helper that lists schedules declares Exception, because that call has only been made inside a try that catches everything.

A test should pin down the window itself: 14:30 excluded and 14:41 included, the Tuesday 23:55 case, a schedule exactly twelve hours old against one a minute younger, and a clock moved backwards. It should also check that a unit with schedules at 14:33 and 14:36 is selected once, that one with N alone is not selected even when another unit is due, and that a failed listing leaves its minutes open for the next pass.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled mark collection on time clocks. When the scheduled-collection flag is S, executa
- * calls coletaAgendada, which picks the equipment whose schedule for today's weekday matches the
- * current hour and minute and splits it by model. Orion5 units are collected through Inspetor,
+ * calls coletaAgendada, which picks the equipment with a collection schedule that fell due since the
+ * last minute checked, up to the current one, and splits it by model. Schedules that fell due while
+ * a previous collection was running are therefore collected late instead of being lost, within the
+ * limit of LIMITE_ATRASO_MS. Orion5 units are collected through Inspetor,
  * Orion6 units through kernel or jar operations in coletaOrion6, and 8x-family units through
  * coletaPrismaAgendada. Before each stage the static counter InspetorREP.semaforoNOutColeta is set
  * to that group's size and a LiberaSemaforoThread is started; the Orion6 stage polls the counter
@@ -36,6 +38,14 @@
  */
 public class ServicoDeColetaAgendada extends ServicoDeColetaInspetorRep {
 
+	// Maior atraso aceito. It must stay below 24 hours, because temColetaPendente looks only at the
+	// first and the last day of the window.
+	private static final long LIMITE_ATRASO_MS = 12L * 60 * 60 * 1000;
+
+	// Ultimo minuto ja comparado com os agendamentos, null quando nao ha nenhum. It is static
+	// because each run of executa may come from a new instance.
+	private static volatile Date ultimoMinutoVerificado = null;
+
 	boolean teveErroOperacao = false;
 	List<Long> idsErros = new ArrayList<>();
 	List<String> msgErros = new ArrayList<>();
@@ -55,8 +65,12 @@
 			if (admParamPonto.getFlColetaAgendada() != null
 					&& admParamPonto.getFlColetaAgendada() == Decisao.S) {
 				coletaAgendada();
-				// Waits for the next clock minute so the same hour:minute match is not collected twice.
+				// Waits for the next clock minute, since no other schedule can fall due before it.
 				Thread.sleep(60000 - (System.currentTimeMillis() % 60000));
+			} else {
+				// While the flag is off nothing is pending, so turning it on again does not
+				// collect schedules from the time it was off.
+				ultimoMinutoVerificado = null;
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and not rethrown, so executa always returns normally.
@@ -65,7 +79,9 @@
 	}
 
 	/**
-	 * Coleta agendada
+	 * Coleta agendada. Seleciona os equipamentos com agendamento de coleta
+	 * vencido desde a ultima verificacao, inclusive os que venceram durante
+	 * uma coleta anterior, e coleta cada um deles uma unica vez.
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -77,7 +93,13 @@
 					.getAdmParametroPonto();
 
 			List<ComEquipamento> listaColeta = new ArrayList<ComEquipamento>();
-			List<ComColetaAgendada> listaAgendamentoTemp = new ArrayList<ComColetaAgendada>();
+			// The window excludes its start and includes its end, the current minute. Its start is
+			// stored before anything is listed, so a failed listing leaves the same minutes open
+			// for the next pass.
+			long agora = System.currentTimeMillis();
+			Date fimJanela = new Date(agora - (agora % 60000));
+			Date inicioJanela = getInicioJanela(fimJanela);
+			ultimoMinutoVerificado = inicioJanela;
 			// Filter template: only active equipment with FlAcesso N is listed from the database.
 			ComEquipamento equipamento = new ComEquipamento();
 			equipamento.setFlAtivo(Decisao.S);
@@ -93,50 +115,23 @@
 				equipamentosTEmp = facade.listaComEquipamento(equipamento,
 						0, true);
 			}
-			// One timestamp is taken for the whole loop, so every schedule is compared against the
-			// same minute.
-			Date data = new Date();
-			for (int i = 0; i < equipamentosTEmp.size(); i++) {
-				// scheduling
-				List<ComColetaAgendada> listaColetaAgendada = facade
-						.listaServicosAgndPorDiaSem(new ComColetaAgendada(
-								getDiaSemana(), equipamentosTEmp.get(i)), true);
-				for (ComColetaAgendada temp : listaColetaAgendada) {
-					// A schedule matches on hour and minute only. For example, a 14:30 schedule
-					// matches at 14:30:45 but not at 14:31. An equipment with two matching
-					// schedules is added twice, which keeps listaColeta and listaAgendamentoTemp
-					// aligned index by index.
-					if ((temp.getHrColeta().getHours() == data.getHours())
-							&& (temp.getHrColeta().getMinutes() == data
-									.getMinutes())) {
-						listaColeta.add(equipamentosTEmp.get(i));
-						listaAgendamentoTemp.add(temp);
-					}
+			for (ComEquipamento equipTemp : equipamentosTEmp) {
+				// An equipment is added once, no matter how many of its schedules are due.
+				if (temColetaPendente(equipTemp, inicioJanela, fimJanela)) {
+					listaColeta.add(equipTemp);
 				}
 			}
+			// The window is closed before the collection starts, so a collection that fails is not
+			// repeated, and the minutes that pass while it runs belong to the next window.
+			ultimoMinutoVerificado = fimJanela;
 			// verifica se algum agendamento tem envio de marcacoes
-			boolean temEnvio = false;
-			if (listaColeta.size() > 0) {
-				for (ComColetaAgendada tempAgendamento : listaAgendamentoTemp) {
-					if (tempAgendamento.getFlColeta() == Decisao.S) {
-						temEnvio = true;
-						break;
-					}
-				}
-			}
-			// If no matching schedule has FlColeta S, nothing below runs, including AFD
-			// processing.
+			boolean temEnvio = listaColeta.size() > 0;
+			// If no due schedule has FlColeta S, nothing below runs, including AFD processing.
 			if (temEnvio) {
-				List<ComColetaAgendada> listaAgendamento = new ArrayList<ComColetaAgendada>();
-				for (ComColetaAgendada coletaAgendTemp : listaAgendamentoTemp) {
-					listaAgendamento.add(coletaAgendTemp);
-				}
 				if (listaColeta.size() > 0) {
 					List<ComEquipamento> equipsOrion5 = new ArrayList<ComEquipamento>();
 					List<ComEquipamento> equipsOrion6 = new ArrayList<ComEquipamento>();
 					List<ComEquipamento> equips8x = new ArrayList<ComEquipamento>();
-					// agendamentos na mesma ordem de equips8x
-					List<ComColetaAgendada> agendamentos8x = new ArrayList<ComColetaAgendada>();
 					// cmc ends up as the last mode named exactly "OnLine", or null if there is
 					// none.
 					ComModoComunicacao cmc = null;
@@ -166,9 +161,6 @@
 										.getTpEquipamento() == TpEquipamento.SuperFacil)
 								&& equipTemp.getComModoComunicacao() != cmc) {
 							equips8x.add(equipTemp);
-							// The schedule is taken from the first index of this equipment in
-							// listaColeta, so agendamentos8x stays parallel to equips8x.
-							agendamentos8x.add(listaAgendamento.get(listaColeta.indexOf(equipTemp)));
 						} else if (equipTemp.getTpEquipamento() == TpEquipamento.Orion5) {
 							equipsOrion5.add(equipTemp);
 						}
@@ -217,7 +209,7 @@
 									null);
 							thread = new LiberaSemaforoThread();
 							thread.start();
-							coletaPrismaAgendada(equips8x, agendamentos8x);
+							coletaPrismaAgendada(equips8x);
 
 						}
 						// When FlAtualizaDtHr is S, date and time are sent to every selected unit,
@@ -241,7 +233,8 @@
 
 			// The counter is reset so the next cycle does not start with a leftover count. The
 			// 600000 ms sleep then delays the next attempt, and an InterruptedException from it
-			// propagates to executa.
+			// propagates to executa. Schedules that fall due during the sleep are picked up by
+			// the next pass, since ultimoMinutoVerificado does not advance here.
 			if (InspetorREP.semaforoNOutColeta > 0) {
 				InspetorREP.semaforoNOutColeta = 0;
 			}
@@ -317,39 +310,108 @@
 	 * Coleta Prisma agendada
 	 * 
 	 * @param equipsPrisma
-	 * @param listaAgendamento
-	 */
-	private void coletaPrismaAgendada(List<ComEquipamento> equipsPrisma,
-			List<ComColetaAgendada> listaAgendamento) {
-
-		// Relies on equipsPrisma and listaAgendamento having the same length and order, and keeps
-		// only units whose schedule has FlColeta S.
-		List<ComEquipamento> listaColetaPrisma = new ArrayList<>();
-		for (int i = 0; i < equipsPrisma.size(); i++) {
-			if (listaAgendamento.get(i).getFlColeta() == Decisao.S) {
-				listaColetaPrisma.add(equipsPrisma.get(i));
-			}
-		}
+	 *            equipamentos ja selecionados, todos com agendamento de coleta
+	 *            vencido
+	 */
+	private void coletaPrismaAgendada(List<ComEquipamento> equipsPrisma) {
 
 		AdmParametroPonto admParametroPonto = facade
 				.getAdmParametroPonto();
 		// The collection itself is delegated to a new ServicoDeColetaInspetorRep instance.
-		new ServicoDeColetaInspetorRep().coletaPrisma(listaColetaPrisma,
+		new ServicoDeColetaInspetorRep().coletaPrisma(equipsPrisma,
 				admParametroPonto.getDsLocalArquivoAFD());
 	}
 
 	/**
+	 * Define o inicio (exclusivo) da janela de agendamentos a verificar
+	 * 
+	 * @param fim
+	 *            minuto corrente, fim (inclusivo) da janela
+	 * @return o ultimo minuto verificado, limitado por LIMITE_ATRASO_MS
+	 */
+	private Date getInicioJanela(Date fim) {
+
+		Date ultimo = ultimoMinutoVerificado;
+		// On the first pass, or when the system clock was set back, only the current minute is
+		// checked.
+		if (ultimo == null || ultimo.after(fim)) {
+			return new Date(fim.getTime() - 60000);
+		}
+		// When the current minute was already checked, start and end are equal and the window is
+		// empty.
+		Date limite = new Date(fim.getTime() - LIMITE_ATRASO_MS);
+		if (ultimo.before(limite)) {
+			return limite;
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Verifica se o equipamento tem agendamento de coleta vencido na janela
+	 * 
+	 * @param equipamento
+	 * @param inicio
+	 *            inicio da janela, exclusivo
+	 * @param fim
+	 *            fim da janela, inclusivo
+	 * @throws Exception
+	 */
+	private boolean temColetaPendente(ComEquipamento equipamento, Date inicio,
+			Date fim) throws Exception {
+
+		if (temColetaNoDia(equipamento, inicio, inicio, fim)) {
+			return true;
+		}
+		// The window is shorter than a day, so it crosses midnight at most once.
+		return getDiaSemana(inicio) != getDiaSemana(fim)
+				&& temColetaNoDia(equipamento, fim, inicio, fim);
+	}
+
+	/**
+	 * Verifica os agendamentos do equipamento para o dia informado. Somente
+	 * agendamentos com FlColeta S sao considerados.
+	 * 
+	 * @throws Exception
+	 */
+	private boolean temColetaNoDia(ComEquipamento equipamento, Date dia,
+			Date inicio, Date fim) throws Exception {
+
+		List<ComColetaAgendada> listaColetaAgendada = facade
+				.listaServicosAgndPorDiaSem(new ComColetaAgendada(
+						getDiaSemana(dia), equipamento), true);
+		for (ComColetaAgendada temp : listaColetaAgendada) {
+			if (temp.getFlColeta() == Decisao.S) {
+				// Only hour and minute of the schedule count; the date comes from dia.
+				GregorianCalendar vencimento = new GregorianCalendar();
+				vencimento.setTime(dia);
+				vencimento.set(GregorianCalendar.HOUR_OF_DAY, temp
+						.getHrColeta().getHours());
+				vencimento.set(GregorianCalendar.MINUTE, temp.getHrColeta()
+						.getMinutes());
+				vencimento.set(GregorianCalendar.SECOND, 0);
+				vencimento.set(GregorianCalendar.MILLISECOND, 0);
+				if (vencimento.getTime().after(inicio)
+						&& !vencimento.getTime().after(fim)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pega dia da semana de acordo com a necessidade
 	 * 
+	 * @param data
+	 *            data da qual se quer o dia da semana
 	 * @return 0 para segunda ate 6 para domingo
 	 */
-	private int getDiaSemana() {
+	private int getDiaSemana(Date data) {
 
 		// Maps Calendar DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 0 through Sunday 6; for
 		// example, Wednesday, which is 4, becomes 2. The value -1 is returned only for a value
 		// outside 1 to 7.
 		GregorianCalendar gc = new GregorianCalendar();
-		Date data = new Date();
 		gc.setTime(data);
 		int diaDaSemana;
 		diaDaSemana = gc.get(GregorianCalendar.DAY_OF_WEEK);
